The saved-recordings tests check what deletion does to the item count but little else. After a refused system delete request, nothing confirms that the selection marks are still shown. After everything is deleted, nothing confirms that the empty placeholder appears. Deleting only part of the recordings is never exercised, and only the first delete request is checked for its action.

The tests should pin down what each outcome leaves on screen:
- a refusal keeps the selected cells marked;
- a full delete shows the empty state;
- deleting one of two recordings leaves the other listed, without the placeholder.

The first test opens the screen with the two seeded recordings and selects both with the select-all box. It then confirms deletion and answers the system request twice: once with RESULT_CANCELED and once with RESULT_OK. After the refusal it only checks that the adapter still reports 2 items. After the OK it only checks that it reports 0. The action "android.provider.action.DELETE_REQUEST" is checked on the first request, but the second request is answered without that check.

That leaves real gaps. The comment just before the second deleteSelection call says the selection stays after a refusal, yet nothing pins that down beyond the item count. A screen that kept both rows but dropped their marks would pass today.

The empty state has a similar gap. The test already checks that layoutEmpty is GONE while there are recordings. It never looks at that view after the grid drops to 0. If the screen forgot to show the placeholder once everything is gone, no test would notice.

Deleting only some recordings is not covered at all. Every delete that reaches the system request deletes the whole list, so a bug that removed everything, or nothing, on a partial selection would go unseen.

I want the answering of the system request to be done the same way every time, with the action checked every time. So I will add a small static helper next to deleteSelection. It takes the next started activity for result, asserts its action, and calls receiveResult with a given result code. The first test then uses it for both answers, which adds the action check on the second request without loosening anything.

I prefer this to copying the two lines a third time into a new test, because the helper keeps the order fixed: confirm, then answer. The existing comments about deletion going through a system request stay next to the first call.

For the refusal, I will rebind through the existing rebind helper after the cancelled answer and read markOf for cells 0 and 1. notifyDataSetChanged binds every visible cell again, so a surviving checkimg must come from the stored selection. Select-all had both cells selected, so both marks must read R.drawable.checkimg.

Under the present lines, that state is only checked as a count of 2. Under the new lines it is a count of 2 plus two checkimg marks. After the OK answer I will add one assertion: layoutEmpty is View.VISIBLE once the count is 0. That mirrors the GONE check at the start of the same test.

The new test covers the partial case. It long-presses cell 0 to enter selection mode. The second test shows that the long-press alone selects nothing, because a later tap on cell 0 is what checks it. Then it taps cell 1, so only the second recording is selected.

I will not go through deleteSelection here. I want to read the dialog text before confirming, and after delete_btn is clicked the latest dialog might be some other dialog the screen opens. So the test clicks btn_delete itself and asserts d_text2 reads "Delete 1 file", the same wording the second test already expects for one file. Then it clicks delete_btn, idles the main looper, and answers the request with RESULT_OK through the new helper.

The grid should then hold 1 item and layoutEmpty should still be GONE. Compared with the full delete, the same OK answer on two selected rows gives 0 and VISIBLE. On one selected row it gives 1 and GONE.

I deliberately do not assert which recording survives, or whether its mark is cleared after the deletion. That depends on how the screen resets its selection after a successful delete, which still has to be checked against the activity. A wrong guess would make the test pin down behaviour nobody decided on.

I also do not check that the row is gone from the FakeMediaStore itself. The only parts of its API used here are register and insert, and I do not want to guess at more.

Edge cases are mostly about order. markOf reads child indexes as adapter positions, which holds because the grid stays scrolled to the top in these tests. The helper must run after the confirmation, since getNextStartedActivityForResult returns the request only once it has been started.

The class header lists what the tests cover. It should now also say that they check what a refused, a full and a partial delete leave in the grid and its empty placeholder. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * screen through open(), which keeps the controller so tearDown can destroy it. The grid() helper
  * drains the main looper and forces a fixed 1080x1920 measure and layout, so RecyclerView cells
  * exist to be clicked. From there the tests select recordings by long-press, tap and the
- * select-all box, answer the system delete request, rebind the adapter to check the selection
+ * select-all box, answer the system delete request, check what a refused, a full and a partial
+ * delete leave in the grid and its empty placeholder, rebind the adapter to check the selection
  * marks, post a new MediaItem on the default EventBus, and follow a tap into the in-app player.
  */
 package com.evvirio.background.video.recorder.activities;
@@ -114,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the system delete request that the last confirmation started, after checking that
+     * it really is a delete request.
+     */
+    private static void answerDeleteRequest(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.provider.action.DELETE_REQUEST", ask.intent.getAction());
+        shadowOf(activity).receiveResult(ask.intent, resultCode, null);
+    }
+
     @Test
     public void listsTheRecordingsAndDeletesThemOnlyOnTheSystemsOk() {
         ActivitySavedRecordingsApex activity = open();
@@ -128,18 +139,39 @@
         deleteSelection(activity);
         // Deletion here is not done directly: a system delete request is started for a result, and
         // the test answers it itself with receiveResult.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.provider.action.DELETE_REQUEST", ask.intent.getAction());
         // A refusal removes nothing, so both recordings stay.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        answerDeleteRequest(activity, Activity.RESULT_CANCELED);
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // Both stay marked as well, even after every cell is bound again.
+        RecyclerView refused = rebind(activity);
+        assertEquals(R.drawable.checkimg, markOf(refused, 0));
+        assertEquals(R.drawable.checkimg, markOf(refused, 1));
 
         // The selection stays after a refusal, so delete asks again for the same recordings.
         deleteSelection(activity);
-        ask = shadowOf(activity).getNextStartedActivityForResult();
         // Once the system answers OK, both selected rows are removed and the grid is empty.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        answerDeleteRequest(activity, Activity.RESULT_OK);
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // With nothing left, the empty placeholder takes the grid's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingPartOfTheRecordingsLeavesTheRestListed() {
+        ActivitySavedRecordingsApex activity = open();
+        grid(activity).getChildAt(0).findViewById(R.id.select_item).performLongClick();
+        // The long-press alone selects nothing, so only cell 1 is selected after this tap.
+        tap(activity, 1);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 1 file", ((TextView) confirm.findViewById(R.id.d_text2)).getText().toString());
+        confirm.findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the selected recording goes; the other stays and the placeholder stays hidden.
+        answerDeleteRequest(activity, Activity.RESULT_OK);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     /**
